Every screen built on this base class draws its content under a transparent status bar, but gets no further help with it. The status bar icons are always light, so they are hard to read on a screen with a light background, and a title bar at the top of the layout sits behind them. Screens should be able to ask for dark icons, change that choice while running, and have one chosen view kept clear of the status bar. Android versions without dark icons still need readable ones. Screens that ask for nothing must look exactly as they do today.

The immersive setup assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's `systemUiVisibility` and, from Lollipop on, makes the status bar transparent. Because this is a plain assignment, any other flag is cleared, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the flag that makes the icons dark. So the icons are light whatever the screen behind them looks like. A theme that asks for dark icons probably does not help either, since the assignment overwrites its flag.

The second half of the problem comes from the same flag. The layout starts at the very top of the window, so whatever is placed there shares its space with the clock and the icons. The base class creates this situation for every subclass, yet it offers neither the height of the status bar nor a way to avoid it. Each screen has to solve that alone, probably with fixed margins that are wrong on devices with a taller status bar.

For the icons I want one protected property, `darkStatusBarIcons`, with a default of false. A constructor parameter or an abstract member would force a change on every existing subclass, and an open getter read once would not cover a screen whose background changes while it is visible. A settable property covers both cases: a subclass can set it in an initializer, in `initView`, or later from a callback.

The setter has to be careful about timing. During construction there is no window, and touching the decor view before `super.onCreate` can create it too early for AppCompat. The setter therefore always stores the value, but only touches the window once `binding` is initialized. The header comment states that the status bar style is applied before the layout is bound, so a value stored earlier is picked up by `applyImmersiveStyle` and a later one takes effect immediately.

Calling `applyImmersiveStyle` again from the setter would be shorter, but it would repeat the plain assignment and wipe any flags a screen has set for itself in the meantime. I prefer a separate `applyStatusBarIconStyle` that changes only the one bit. With dark icons requested on Marshmallow or later, a starting value of 0x400 becomes 0x2400, and setting the property back to false gives 0x400 again. Under the present lines the value after setup is 0x400 in every case. If a screen has also set another flag, that flag survives both switches.

The dark icon flag exists only from Marshmallow. On Lollipop the status bar can be coloured but its icons stay white, so a light screen would remain unreadable there even after asking for dark icons. For those versions I use a translucent black status bar colour, 0x66000000, while dark icons are requested, and return to transparent when they are not. Before Lollipop nothing changes for the icons, because the status bar colour is not ours to set on those versions.

For the overlap I add an overridable `getStatusBarInsetView`, which returns null by default. When a subclass returns a view, its top padding becomes its own padding plus `systemWindowInsetTop`. I take the height from the window insets because they describe the actual window, which a fixed dimension cannot do. Padding rather than a margin lets the background of a title bar continue up behind the icons. The view should have a flexible height, because padding inside a fixed height squeezes its content, so the KDoc says that. Insets listeners are not available on all versions before Lollipop, so the padding starts at Lollipop too.

Insets can be delivered more than once, so the listener must not add to the current padding. I read the original top padding once, before registering the listener. With an original padding of 16 pixels and an inset of 63, the first delivery gives 79 and a second one also gives 79, whereas adding to the current value would give 142. The listener returns the insets unconsumed, so other views that depend on them still receive them. Today the same view keeps its 16 pixels and its top 63 pixels lie under the status bar.

I ask for the view after `initView` has run. At that point the subclass can use both the binding and the view model to choose it, and any padding set in `initView` counts as the original padding. The insets arrive in a later layout traversal, so registering the listener at the end of `onCreate` is early enough, and `requestApplyInsets` makes sure a pass takes place. The header comment describes a fixed order in `onCreate`, so it needs to include this last step.

Existing subclasses, such as `LZAqiDescribeActivity` with its `BaseViewModel`, override neither member, so they keep light icons and unchanged padding. A test should pin that default first: flags of exactly 0x400 and a transparent status bar. It should then check that the property works both from an initializer and after creation, that an unrelated flag survives switching, that API 21 gets the translucent colour, and that two inset deliveries leave the same padding as one.

@@ -2,7 +2,8 @@
  * Base class for screens that pair a data-binding layout with a view model; subclasses supply the
  * view model class, the layout id and initView. onCreate runs in a fixed order: it applies the
  * immersive status bar, binds the layout, ties the binding to this activity's lifecycle, gets the
- * view model and then calls initView.
+ * view model, calls initView and finally keeps the view from getStatusBarInsetView, if there is
+ * one, clear of the status bar.
  */
 package com.cyrirex.server.know.common.base
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 
+// Translucent black behind the status bar icons on versions that can only draw them in white.
+private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
 /**
  * @description 所有Activity的基类
  */
@@ -30,17 +34,52 @@
                 // 让布局延伸到状态栏区域
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 // statusBarColor is only set from Lollipop on, so older devices get just the
-                // layout flag.
+                // layout flag and always keep light icons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.window.statusBarColor = Color.TRANSPARENT
                 }
+                activity.applyStatusBarIconStyle(darkStatusBarIcons)
             }
+        }
+    }
+
+    // 切换状态栏图标的深浅色，保留其他系统 UI 标志
+    private fun Activity.applyStatusBarIconStyle(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Dark icons need Marshmallow, so the white ones get a darker background instead.
+            window.statusBarColor = if (darkIcons) STATUS_BAR_SCRIM_COLOR else Color.TRANSPARENT
         }
     }
 
     abstract fun getViewModelClass(): Class<T>
 
     abstract fun getBindLayout(): Int
+
+    /**
+     * 状态栏图标是否为深色，默认浅色；浅色背景的页面可随时修改
+     */
+    protected var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            // Before the layout is bound the value is only stored; onCreate applies it.
+            if (this::binding.isInitialized) {
+                applyStatusBarIconStyle(value)
+            }
+        }
+
+    /**
+     * 需要避开状态栏的 View（例如标题栏），默认 null 表示不处理。
+     * Its top padding grows by the status bar height from Lollipop on, so its height should not be
+     * fixed. Called once, after initView.
+     */
+    protected open fun getStatusBarInsetView(): View? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -82,6 +121,8 @@
         // changes.
         viewModel = ViewModelProvider(this)[getViewModelClass()]
         initView()
+        // After initView, so padding set there counts as the view's own padding.
+        getStatusBarInsetView()?.padForStatusBar()
     }
 
     /**
@@ -89,4 +130,22 @@
      */
     abstract fun initView()
 
+    // 在 View 原有的顶部内边距上加上状态栏高度
+    private fun View.padForStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Insets can arrive repeatedly, so each pass starts from the original padding.
+            val originalTop = paddingTop
+            setOnApplyWindowInsetsListener { view, insets ->
+                view.setPadding(
+                    view.paddingLeft,
+                    originalTop + insets.systemWindowInsetTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+                insets
+            }
+            requestApplyInsets()
+        }
+    }
+
 }
